A successful album list reply that carries no "albums" array is only half handled. The add-album button keeps whatever state it had, even when the reply says the user may create albums, so someone with no albums yet may have no way to add the first one. The previously saved list, permission and reply also stay behind as if still current. Every successful reply should update the button and replace what is saved, with an absent list saved as an empty one and an absent "isCreate" hiding the button, as it does today when albums are present. Replies that do carry albums must behave as now.

Everything a successful reply does to the saved state sits under one condition, response.optJSONArray("albums") != null. Inside it the whole reply goes to activity.jsonObject, the list goes to preferences under "galleryList", the flag goes under "galleryUploadImages", and the add button is shown or hidden from that flag. A reply without the array skips all of this, and by the header comment its only effect is that the grid is hidden.

That ties two unrelated facts together. Whether the user may create an album comes from "isCreate", and it matters most when there are no albums yet. Take {"status":0,"isCreate":1} with no "albums" key. Under the present lines the condition is false, so the 1 is never stored and addAlbumButton keeps its earlier visibility. If it was GONE, the user faces a hidden grid and no button, although the server has just granted the right to create.

The same reply also leaves stale data. Suppose an earlier load saved [{"id":4}] under "galleryList". After the reply above, that text is still in preferences and activity.jsonObject still holds the earlier reply, so anything reading either sees an album the server no longer lists. With the new lines "galleryList" becomes [], "galleryUploadImages" becomes 1, the button becomes VISIBLE and jsonObject is the new reply.

I want the condition to guard only what truly needs a list, which is building or refreshing the adapter and showing the grid. Storing the reply, writing the preferences and setting the button move ahead of it and run for every successful reply. I considered setting the button in the else branch as well, but that would repeat the preference write and the visibility choice in two places that could drift apart. Reading the array once into a local also lets the adapter calls and the null check share one value instead of looking it up each time.

For the missing list I save an empty array's text rather than removing the key. A reply whose "albums" is present but empty already writes [] through toString(), so readers of "galleryList" can already meet that text and no new format appears. An empty string would be a new value, and a reader that parses the text as JSON would probably fail on it.

The flag keeps its existing rule: optInt gives 0 when "isCreate" is missing, and 0 hides the button. Applying that to replies without albums means a bare {"status":0} now hides the button where it used to leave it alone. I accept that, because one rule for every successful reply is easier to reason about than a special case, and a reply that grants nothing should not leave an old grant on screen. The header comment has to describe the new handling, since it presently mentions only the grid for such replies.

Replacing activity.jsonObject deserves care. GalleryAlbumListActivity also passes a cached reply straight to onResponse, so this path serves replays as well as network answers. If that cached object is the stored jsonObject, which is probable, keeping the old one would bring back the old albums and the old permission on the next replay. The cost is that jsonObject can now lack "albums", so other readers of that field still have to be checked for assuming the array is there. The adapter needs no extra work: it keeps its old rows when no list arrives, and the next reply with albums goes through refresh and swaps them.

A test should pin down the flag and the list separately. A reply with "isCreate" 1 and no albums should leave the button VISIBLE, 1 stored and [] saved, even after an earlier load with albums; the same reply with 0 should leave the button GONE. A reply such as {"status":0,"isCreate":0,"albums":[{"id":4}]} gives the same outcome before and after: [{"id":4}] saved, 0 stored, the button GONE and the grid VISIBLE. Sending a reply without albums first and one with albums second should still build the adapter on the second, because adapter is null until a list arrives.

@@ -2,8 +2,9 @@
  * Handles the album list reply. It closes the progress dialog and rejects any reply whose status
  * is not 0. On success it caches the "albums" array and the "isCreate" flag in preferences, shows
  * or hides the add-album button from that flag, and fills or refreshes the grid. The grid adapter
- * is built on the first good reply and reused afterwards, so later replies only swap its data. A
- * good reply with no "albums" array hides the grid.
+ * is built on the first good reply with albums and reused afterwards, so later replies only swap
+ * its data. A good reply with no "albums" array caches an empty list and hides the grid, but still
+ * sets the add-album button, so that a user who may create albums can add the first one.
  */
 package com.fensaro.galleryModule;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.fensaro.common.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AlbumListResponseListener implements Response.Listener<JSONObject> {
@@ -36,29 +38,32 @@
             return;
         }
 
-        if (response.optJSONArray("albums") != null) {
-            // Stores the whole reply on the activity, replacing the one from any earlier load.
-            this.activity.jsonObject = response;
-            // The albums are saved as JSON text under "galleryList" and overwritten on every
-            // successful load. The values are committed together before the flag is read back.
-            PrefsHelper.putString("galleryList", response.optJSONArray("albums").toString());
-            PrefsHelper.putInt("galleryUploadImages", response.optInt("isCreate"));
-            PrefsHelper.commit();
-            // Read back after the commit; a missing "isCreate" stores 0, which hides the add
-            // button.
-            if (PrefsHelper.getInt("galleryUploadImages", 0) == 1) {
-                this.activity.addAlbumButton.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.addAlbumButton.setVisibility(View.GONE);
-            }
+        // Null when the reply carries no "albums" array; only the grid depends on it.
+        JSONArray albums = response.optJSONArray("albums");
+        // Stores the whole reply on the activity, replacing the one from any earlier load.
+        this.activity.jsonObject = response;
+        // The albums are saved as JSON text under "galleryList" and overwritten on every
+        // successful load. A reply without the array saves an empty one, so that no earlier list
+        // is left behind. The values are committed together before the flag is read back.
+        PrefsHelper.putString("galleryList", (albums != null ? albums : new JSONArray()).toString());
+        PrefsHelper.putInt("galleryUploadImages", response.optInt("isCreate"));
+        PrefsHelper.commit();
+        // Read back after the commit; a missing "isCreate" stores 0, which hides the add button.
+        if (PrefsHelper.getInt("galleryUploadImages", 0) == 1) {
+            this.activity.addAlbumButton.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.addAlbumButton.setVisibility(View.GONE);
+        }
+
+        if (albums != null) {
             // The first load creates the adapter and attaches it to the grid. Later loads call
             // refresh so the grid keeps the same adapter instance.
             if (this.activity.adapter == null) {
                 GalleryAlbumListActivity galleryAlbumListActivity = this.activity;
-                galleryAlbumListActivity.adapter = new GalleryListAdapter(galleryAlbumListActivity, response.optJSONArray("albums"));
+                galleryAlbumListActivity.adapter = new GalleryListAdapter(galleryAlbumListActivity, albums);
                 this.activity.galleryGrid.setAdapter(this.activity.adapter);
             } else {
-                this.activity.adapter.refresh(response.optJSONArray("albums"));
+                this.activity.adapter.refresh(albums);
             }
             this.activity.galleryGrid.setVisibility(View.VISIBLE);
         } else {
